The restriction query screen only searches when the small search icon next to the city field is tapped. Typing a city name and pressing the keyboard's search or Enter key does not start a query, and the soft keyboard stays open over the screen while the result panel appears. Users should be able to search straight from the keyboard, with exactly the same checks as the icon, including the existing "请输入查询的城市" toast for a blank name. When a query is actually sent, from either the key or the icon, the keyboard should close so the result panel is not hidden behind it.

Right now a query starts in exactly one place: the `R.id.iv_traffic_query_search` branch of `onClick`. That branch trims the field's text. For an empty result it shows the "请输入查询的城市" toast. Otherwise it calls `trafficPresenter.lookupRegion` with the trimmed name, which starts the two-request chain. `initViews` finds `cityEdit`, but it never gives the field an IME action or an editor action listener. So whatever the keyboard's action key does today, it does not reach that branch. Most likely it inserts a newline or does nothing, depending on how the layout declares the field.

That is the awkwardness to fix. The field holds a single city name, and on a phone the natural gesture is to type it and hit the search key. Having to reach for a small icon instead is clumsy. There is a second, related problem. Nothing in the activity ever dismisses the soft keyboard. When `onTrafficLoaded` makes `resultLayout` visible, the panel can end up partly under the keyboard, and the user has to close it by hand before reading the dates.

I want both triggers to share one code path. The obvious alternative is to copy the trim, empty check and `lookupRegion` call into a second listener, but the two would drift apart over time. So I pull the body of the icon branch into a private `searchCity()` method. The `onClick` case becomes a single call to it. The comment about blank input rejection moves along with the check it describes, so it stays accurate.

Inside `searchCity()` I trim the text once into a local and use that local for both the check and the request. The request's argument is the same as before. I hide the keyboard only in the branch that actually sends the request. When the name is blank, the toast appears and the keyboard stays up, because the user's next move is to type a city.

Hiding uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with `cityEdit`'s window token, guarded against a null manager. I put this in a small helper so `searchCity()` reads plainly. This is standard platform API, and the only new imports it needs are `InputMethodManager` and, for the key handling, `EditorInfo` and `KeyEvent`.

For the keyboard side, I have the activity also implement `TextView.OnEditorActionListener`. This fits how it already implements `View.OnClickListener` and the two callback interfaces, rather than using an anonymous class. `TextView` is already imported, and adding an interface to the class does not affect callers. Elsewhere the program only starts this activity through an intent by its class, so that stays unaffected.

In `initViews` I make `cityEdit` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, then register `this` as the editor action listener. Setting these in code rather than depending on the layout guarantees the action key is offered. A multi-line field would show a plain Enter key instead. A city name never needs a newline, so forcing one line loses nothing.

`onEditorAction` needs to handle two cases. The normal one is `actionId == IME_ACTION_SEARCH`: it calls `searchCity()` and returns true. Hardware keyboards, and some input methods, send a plain Enter `KeyEvent` with no meaningful action id. For those I check that the event is non-null and its key code is `KEYCODE_ENTER`. I search only on `ACTION_DOWN`, but I consume both the down and up events. Otherwise the release would fire a second query, or fall through to default handling. Any other action returns false and is left to the system. The listener is only attached to `cityEdit`, so `confirmButton`, which is also a `TextView`, is unaffected.

Two examples. With "北京" typed and the search key pressed, the current code probably does nothing useful and no request goes out. With the new handling, the keyboard closes and `lookupRegion("北京")` runs, exactly as tapping the icon does today. With only spaces typed and the search key pressed, the new path trims to an empty string and shows "请输入查询的城市", the keyboard stays open, and no network call is made. That matches what the icon already does for the same input.

The change a user notices on the icon path is that a successful tap now also closes the keyboard. The toasts, the request arguments, the confirm button's INVISIBLE behaviour and `onTrafficLoaded` all stay as they are. A test should pin down four things. First, the search action and an Enter key-down each call `lookupRegion` once with the trimmed text. Second, an Enter key-up calls nothing but is still consumed. Third, a blank field with the search action gives the toast and no lookup. Fourth, an unrelated action id returns false.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 /**
  * 限行查询
  */
-public class RestrictionTrafficQueryActivity extends Activity implements View.OnClickListener,TrafficMdlCallback,RegionLookupCallback{
+public class RestrictionTrafficQueryActivity extends Activity implements View.OnClickListener,TextView.OnEditorActionListener,TrafficMdlCallback,RegionLookupCallback{
 	/**
 	 * 初始化控件
 	 */
@@ -38,6 +41,10 @@
 		backLayout.setOnClickListener(this);
 		resultLayout = (RelativeLayout)findViewById(R.id.dialog_base_layout);
 		cityEdit = (EditText)findViewById(R.id.et_traffic_query_search);
+		// The search key on the soft keyboard runs the same query as the search icon.
+		cityEdit.setSingleLine(true);
+		cityEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityEdit.setOnEditorActionListener(this);
 		searchButton = (ImageView)findViewById(R.id.iv_traffic_query_search);
 		searchButton.setOnClickListener(this);
 		cityText = (TextView)findViewById(R.id.tv_tilte);
@@ -65,12 +72,7 @@
 			finish();
 			break;
 		case R.id.iv_traffic_query_search:
-			// A blank or whitespace-only name is rejected before any network call.
-			if (TextUtils.isEmpty(cityEdit.getText().toString().trim())) {
-				ToastUtils.show(getApplicationContext(),"请输入查询的城市");
-			} else {
-				trafficPresenter.lookupRegion(cityEdit.getText().toString().trim());
-			}
+			searchCity();
 			break;
 		case R.id.dialog_base_confirm_btn:
 			// INVISIBLE rather than GONE keeps the panel's space in the layout.
@@ -78,6 +80,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 键盘搜索键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchCity();
+			return true;
+		}
+		// Hardware keyboards and some input methods send a plain Enter key instead of the action;
+		// only the press starts a search, the release is consumed so it does nothing further.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchCity();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 发起查询
+	 */
+	private void searchCity() {
+		String city = cityEdit.getText().toString().trim();
+		// A blank or whitespace-only name is rejected before any network call.
+		if (TextUtils.isEmpty(city)) {
+			ToastUtils.show(getApplicationContext(),"请输入查询的城市");
+		} else {
+			// The keyboard is closed only when a request is sent, so the result panel is not covered.
+			hideKeyboard();
+			trafficPresenter.lookupRegion(city);
+		}
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
 		}
 	}
 
